Once the rules panel replaces the game description, the screen has no way back to the description. Pressing back while the rules are showing brings up the quit dialog, so the only choice is to leave. The screen also forgets the rules panel and the fetched game whenever it is recreated, for example on rotation. It then falls back to the intent's game and shows the description as if Start had never been pressed.

Back from the rules should return to the description, and the rules and fetched game should survive ordinary recreation. The deliberate five-minute rebuild should still start fresh.

The activity has two main states. The first is the description, held in the `descriptionScreen` scroll view. The second is the rules panel, `rulesLayout`, which `showEventRules` makes visible once the fetched game carries an event uid. At that moment it sets `rulesVisible = true`, makes the rules layout visible and hides the description with `hideCard(descriptionScreen)`. Nothing ever reads `rulesVisible`, and nothing ever sets it back to false. That field was clearly meant to track the state, and it is the natural hook for this work.

Back handling ignores the state completely. `onBackPressed` always calls `showQuitDialogOnUiThread`, whether the user is on the description or on the rules. A user who opened the rules and wants to reread the game stats can only cancel the quit dialog and stay stuck on the rules, or quit. The first part of the feature is a way back. While the rules are showing, back should hide the rules panel and bring the description back. Otherwise it should behave as it does today.

I put the reverse step in its own public method next to `showEventRules`, so the pair reads symmetrically. The method does nothing unless `rulesVisible` is true. Otherwise it clears the flag, sets `rulesLayout` to `View.INVISIBLE` and calls `showCard(descriptionScreen)`. I use INVISIBLE to match `hideViewSafely`, which hides cards the same way. Bringing the description back through `showCard` gives it the same circular reveal other cards get, instead of an abrupt swap. `showCard` also makes the view VISIBLE before the reveal, so the description is there even if the animator is cancelled by a later reveal. The fetched `pastGame` is left alone. Going back to the description does not undo the fetch, and the event uid stays available.

One case needs care in `onBackPressed`. The quit dialog can be open on top of the rules, because the close button calls `showCard(quitDialog)`. If back then hid the rules, the panel would change under the dialog and the dialog would stay up. So back only returns to the description when `rulesVisible` is true and `quitDialog` is not VISIBLE. In every other case it falls through to `showQuitDialogOnUiThread` exactly as today, and that path is unchanged.

The second gap is recreation. `onCreate` takes `pastGame` from the "past_game" extra and otherwise ignores `savedInstanceState`. After rotation the new instance has the intent's copy, not the copy fetched in `onPastGameLoaded`, and `rulesVisible` starts as false. Compare a game whose intent extra has no event uid with the same game after a successful fetch that does have one. Today, rotating while the rules show gives a screen with `pastGame` from the intent, `rulesVisible` false and the rules panel in whatever state the layout defines, which is probably hidden. The user is back on the description with the stale game. After the change, the fetched game and the `rulesVisible` flag go into the bundle. `onCreate` restores the game and then calls `showEventRules`, which finds the event uid and shows the rules again.

To do this I override `onSaveInstanceState`. It calls super first, then stores `rulesVisible` under a boolean key. It stores `pastGame` under a parcelable key when the game is not null. `PastGame` must already be `Parcelable`, because it is assigned straight from `getParcelableExtra`, so `putParcelable` accepts it with no new import. The keys are private constants. They live only in the saved instance state, so no server format or stored data depends on them.

Order matters on restore. `ButterKnife.bind` must run before anything touches views, and `populateGameStats` uses `pastGame`. I restore the game right after binding and before `populateGameStats`, so the stats show the restored copy. Only after the coin balance is set do I call `showEventRules`, if the saved flag was true. `showEventRules` already checks `pastGame` and its event uid. So even with a saved true flag and no saved game, which cannot happen in practice, it quietly does nothing. Inside `onCreate` the `hideCard(descriptionScreen)` it triggers goes through `runOnUiThread` on the UI thread, so it runs at once, and `isFinishing()` is false.

I keep the restoring in a small private helper that returns whether the rules were showing. It leaves `pastGame` untouched when there is no bundle or the bundle holds no game. On a first launch `savedInstanceState` is null, the helper returns false, and `onCreate` behaves exactly as today: the intent's game, then stats, then coins.

The five-minute rebuild needs a decision. `onStart` calls `recreate()` when more than 5 * 60 * 1000 ms have passed since `stoppedAt`, so after 301000 ms it rebuilds. The point of that rebuild is a fresh screen. But `recreate()` goes through `onSaveInstanceState` like any other recreation, so with the new saving in place the stale fetched game and the open rules would be carried straight into the rebuild. That would quietly defeat the rebuild. I add a private flag that `onStart` sets just before calling `recreate()`. When it is set, `onSaveInstanceState` calls super and stores nothing of its own.

The flag does not need resetting. `recreate()` creates a new activity instance whose fields start at their defaults, and the only place that sets the flag is the branch that immediately recreates. A return within five minutes goes through the else branch, which only clears `stoppedAt`, and saving works normally.

Other ways to fix this exist. One is to ignore `rulesVisible` and decide the state from `rulesLayout.getVisibility()`. But the flag already exists, `showEventRules` keeps it up to date, and reading a boolean is clearer than asking a view. Another is to fetch the game again after recreation instead of parcelling it. That would fire a network request on every rotation and would need the sign-in check from `startGame`. Parcelling the object we already hold is cheaper and reuses the type the intent already carries.

Several comments become false and need mending. The file header says that a stale return rebuilds the screen. It should now mention the back step from the rules and say that normal recreation keeps the fetched game and rules while the stale rebuild does not. The comment in `onBackPressed` that back "only shows the quit dialog" needs to be narrowed to the case where the rules are not up. `rulesVisible` gets a short doc comment saying who reads it.

Tests should pin down the following. With the rules visible and the quit dialog hidden, back leaves `rulesLayout` INVISIBLE, `descriptionScreen` VISIBLE and `rulesVisible` false. With the quit dialog visible, back leaves the rules unchanged. On the description, back still shows the quit dialog. A recreation after a fetched game with an event uid comes back with the rules VISIBLE and the fetched game's stats. A recreation triggered by the stale path saves neither key, so the rebuilt screen shows the intent's game with the description.

@@ -5,6 +5,9 @@
  * checks use the fetched copy. Cards such as the quit dialog are shown with a circular reveal from
  * the centre of mMainLayout and hidden instantly, and only one reveal animator is kept at a time.
  * Stopping releases audio, and returning after more than five minutes rebuilds the screen.
+ * While the rules panel is showing, back returns to the description instead of offering to quit.
+ * Ordinary recreation such as rotation keeps the fetched game and the rules panel, but the
+ * five-minute rebuild starts fresh from the intent's game.
  */
 package com.obvirix.activities.game;
 
@@ -77,7 +80,22 @@
     private Animator revealAnimator;
     private boolean isStarted;
     private PastGame pastGame;
+    /**
+     * Bundle keys for the state kept across recreation. They live only in the saved instance
+     * state, never on disk or on the server.
+     */
+    private static final String STATE_PAST_GAME = "state_past_game";
+    private static final String STATE_RULES_VISIBLE = "state_rules_visible";
+    /**
+     * True while the rules panel replaces the description. Back reads it to return to the
+     * description, and onSaveInstanceState keeps it across recreation.
+     */
     private boolean rulesVisible;
+    /**
+     * Set just before the five-minute rebuild so that onSaveInstanceState keeps nothing, and the
+     * rebuilt screen starts again from the intent's game.
+     */
+    private boolean discardSavedState;
     /**
      * keepRunning is set false only by onQuit. paused is read by showCard.
      */
@@ -110,8 +128,14 @@
         }
         // Binding must come before populateGameStats and setCoins, which both use bound views.
         ButterKnife.bind(this);
+        // A saved game replaces the intent's one before the stats are written, so they match it.
+        boolean restoreRules = restoreSavedGame(savedInstanceState);
         populateGameStats(pastGame);
         coinView.setCoins(LocoApplication.getInstance().getCoinBalance());
+        // showEventRules checks the restored game again, so a missing event uid shows nothing.
+        if (restoreRules) {
+            showEventRules();
+        }
     }
 
     private void populateGameStats(PastGame pastGame) {
@@ -124,6 +148,21 @@
         }
     }
 
+    /**
+     * Takes back the game saved by onSaveInstanceState and reports whether the rules panel was
+     * showing. Without saved state it returns false and leaves pastGame as it is.
+     */
+    private boolean restoreSavedGame(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        PastGame savedGame = savedInstanceState.getParcelable(STATE_PAST_GAME);
+        if (null != savedGame) {
+            pastGame = savedGame;
+        }
+        return savedInstanceState.getBoolean(STATE_RULES_VISIBLE, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_past_game;
@@ -139,8 +178,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave the screen. It only shows the quit dialog, and leaving happens
-        // through onQuit.
+        // While the rules panel is up and the quit dialog is not, back returns to the game
+        // description instead of offering to quit.
+        if (rulesVisible && quitDialog.getVisibility() != View.VISIBLE) {
+            hideEventRules();
+            return;
+        }
+        // Otherwise back does not leave the screen. It only shows the quit dialog, and leaving
+        // happens through onQuit.
         showQuitDialogOnUiThread();
     }
 
@@ -212,6 +257,20 @@
             hideCard(descriptionScreen);
         }
 
+    }
+
+    /**
+     * Undoes showEventRules: hides the rules panel and reveals the description again. The fetched
+     * game is kept, so the stats and event uid stay as loaded.
+     */
+    public void hideEventRules() {
+        if (!rulesVisible) return;
+        rulesVisible = false;
+        // INVISIBLE matches how hideViewSafely hides cards.
+        rulesLayout.setVisibility(View.INVISIBLE);
+        // showCard makes the description visible before its reveal, so it shows even if the
+        // reveal is cancelled.
+        showCard(descriptionScreen);
     }
 
     @OnClick({R.id.special_card_close, R.id.special_card_cta})
@@ -334,6 +393,9 @@
         // Five minutes is 5 × 60 × 1000 = 300000 ms. A return after 301000 ms rebuilds the
         // activity with recreate(); an earlier return just forgets the stop time.
         if (stoppedAt != -1 && (System.currentTimeMillis() - stoppedAt > 5 * 60 * 1000)) {
+            // The rebuild is meant to start fresh, so the fetched game and rules state are not
+            // carried into it.
+            discardSavedState = true;
             recreate();
         } else {
             stoppedAt = -1;
@@ -351,6 +413,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The five-minute rebuild keeps nothing, so the new screen uses the intent's game.
+        if (discardSavedState) return;
+        outState.putBoolean(STATE_RULES_VISIBLE, rulesVisible);
+        // Saves whichever game is current, which is the fetched one once onPastGameLoaded ran.
+        if (null != pastGame) {
+            outState.putParcelable(STATE_PAST_GAME, pastGame);
+        }
+    }
+
 
     /**
      * Empty callback that showCard passes to the reveal, since nothing has to happen when it ends.
